A reward entry can report a multiplier of zero or below. The constructor and `setMultipleCount` store whatever integer they get, so a bad config value gives an entry that claims its reward is multiplied by 0 or by a negative number. Such a multiplier should mean "not multiplied": the entry should always report a multiplier of at least 1. Valid multipliers should be unchanged.

Today the multiplier goes straight into the field. The constructor assigns `this.multipleCount = multipleCount` next to the other fields. `setMultipleCount` does the same and then calls `shouldShow`, which only returns a discarded constant. The field comment says it plainly: nothing checks the range, so zero or negative multipliers pass through. `getMultipleCount` then returns that value to whoever renders the entry. A multiplier exists to scale a reward, so a stored 0 or -3 has no sensible meaning. Whatever shows "x0" or multiplies the reward by it gets a broken result. The weakness is in this class, because it is the only place every value passes through.

One fix would be to reject bad values with an `IllegalArgumentException`. But these entries are probably built from configuration that the app does not control. Throwing from the constructor would turn a cosmetic oddity into a crash for the whole entry, and nothing else in this class validates or throws. Another fix would be to leave the field raw and correct it in `getMultipleCount`. Then the stored state and the reported state would differ, and any future reader of the field would have to remember to correct it again. I prefer to normalise at write time. A small private static helper maps any value below 1 to 1 and leaves everything else alone. Both the constructor and the setter use it, so there is one rule in one place.

Examples: `new AdItem(..., 0, ...)` makes `getMultipleCount()` return 0 today and 1 afterwards. `setMultipleCount(-2)` stores -2 today and 1 afterwards. `setMultipleCount(3)` stores 3 both before and after. So does the constructor with 3. The only change a caller can notice is that a multiplier below 1 is reported as 1. No other field and no other getter is affected.

Edge cases: `Integer.MIN_VALUE` becomes 1 without any overflow, because the helper only compares against 1 and never does arithmetic. A value of exactly 1 stays 1, because the comparison is strictly "less than 1". There is no upper bound. Large multipliers are plausible and capping them would be a separate decision. The `shouldShow` and `currentTime` calls around the assignments stay where they are. They read no field, so the order does not matter. The field comment now describes behaviour that will no longer be true, so it has to change to say that values are kept at 1 or above.

A test should build an entry with 0 and one with a negative multiplier and check that both report 1. It should call the setter with 0, -1 and `Integer.MIN_VALUE` and expect 1 each time. It should also check that 1 and a typical value such as 5 come back unchanged through both the constructor and the setter.

@@ -22,8 +22,8 @@
     private String adCode;
 
     /**
-     * Stored as given; nothing here checks its range, so zero or negative multipliers pass through
-     * unchanged.
+     * Always at least 1; the constructor and setMultipleCount store zero or negative multipliers
+     * as 1, meaning the reward is not multiplied.
      */
     private int multipleCount;
 
@@ -51,7 +51,7 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         currentTime();
         this.text = text;
         this.rewardCount = rewardCount;
@@ -82,8 +82,15 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         shouldShow(false, false, -4131199613015619776L, 0.4606320023882323D);
+    }
+
+    /**
+     * A multiplier below 1 has no meaning for a reward entry, so it is treated as 1.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public String getRewardCount() {
